The AES helper can only encrypt or decrypt a whole byte array. When the ciphertext sits inside a larger buffer, such as a stored record with a header in front, callers must copy the range into a new array first. Callers should be able to name an offset and a length within a buffer. A bad range should fail with the same CryptoException the helper already uses.

Today `encrypt(byte[] in)` and `decrypt(byte[] in)` each re-initialise `cipher` with `keySpec` and `ivSpec` and then call `cipher.doFinal(in)`. That always consumes the whole array. Any failure inside the `try`, whether a null cipher, a bad key or bad padding, is wrapped into a `CryptoException` built from `ErrorCode.GENERAL_ERROR`. The storage code decrypts records and table payloads. Wherever the encrypted part is only a slice of a buffer, the caller has to allocate and copy that slice just to satisfy this signature. `Cipher` already accepts an input range through `doFinal(byte[], int, int)`, so the helper is the only thing forcing the copy.

I plan to add `encrypt(byte[] in, int offset, int length)` and `decrypt(byte[] in, int offset, int length)`. Each holds the present body, with `cipher.doFinal(in, offset, length)` in place of the whole-array call. The existing one-argument methods become thin delegations that pass offset 0 and the full length. This keeps one copy of the init-and-wrap logic per direction instead of two. I considered doing the slicing inside the helper with a copy, but that only moves the allocation the callers want to avoid. Passing the range straight to `doFinal` is cheaper and lets `Cipher` do the bounds checking.

The delegation must not change what existing callers see. A null `in` today reaches `doFinal` inside the `try` and comes back as a `CryptoException`. If the one-argument method read `in.length` directly, it would throw a bare `NullPointerException` outside the `try`. So it passes `in == null ? 0 : in.length`. `doFinal(null, 0, 0)` rejects the null input with an `IllegalArgumentException` inside the `try`, which is still wrapped. An uninitialised `cipher` also still fails inside the `try`, so the `init()` comment stays true. The comments about re-initialising on every call and about padding errors still describe the new overloads. The call sites in the storage and wallet code keep using the one-argument forms and compile unchanged.

For ranges, `Cipher` throws `IllegalArgumentException` when the offset is negative, the length is negative, or the length runs past the end of the array. That happens inside the `try`, so a bad range also arrives as a `CryptoException`. Take a 20-byte record whose first 4 bytes are a header and whose last 16 are one AES block. Today the caller copies bytes 4 to 19 and calls `decrypt` on the copy. With the new lines, `decrypt(record, 4, 16)` returns the same plaintext with no copy. `decrypt(record, 4, 20)` would overrun the array and throws `CryptoException`.

A test should check that a full-array call and a call with offset 0 and the full length give identical output. It should check that encrypting a slice embedded between other bytes round-trips through `decrypt` with the same range. It should also check that out-of-range offsets or lengths, and a null buffer, all surface as `CryptoException` rather than an unchecked exception.

@@ -50,6 +50,16 @@
 
 	public byte[] encrypt(byte[] in) throws CryptoException {
 
+		return encrypt(in, 0, in == null ? 0 : in.length);
+
+	}
+
+	/**
+	 * Encrypts only the length bytes of in starting at offset, so callers need not copy the range
+	 * out first; a range outside the array fails with CryptoException.
+	 */
+	public byte[] encrypt(byte[] in, int offset, int length) throws CryptoException {
+
 		byte[] output;
 
 		try {
@@ -57,7 +67,7 @@
 			// Re-initialised on every call, so the key and IV set last apply; an invalid key or IV
 			// length fails here and is wrapped.
 			cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-			output = cipher.doFinal(in);
+			output = cipher.doFinal(in, offset, length);
 
 			// Return the result
 
@@ -97,13 +107,23 @@
 
 	public byte[] decrypt(byte[] in) throws CryptoException {
 
+		return decrypt(in, 0, in == null ? 0 : in.length);
+
+	}
+
+	/**
+	 * Decrypts only the length bytes of in starting at offset, so callers need not copy the range
+	 * out first; a range outside the array fails with CryptoException.
+	 */
+	public byte[] decrypt(byte[] in, int offset, int length) throws CryptoException {
+
 		byte[] output;
 
 		try {
 
 			// Bad padding or a wrong key surfaces from doFinal and is wrapped the same way.
 			cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-			output = cipher.doFinal(in);
+			output = cipher.doFinal(in, offset, length);
 
 			// Return the result
 
